The action handler treats every action id without a case of its own as a request to share a message. Id 29 legitimately means shareSimpleMessage, but so does any mistyped, stale or negative id. Such an id either shares whatever text happens to sit under a message key or fails with a bare null-pointer error that says nothing about the real cause. An id that no action is registered with should be rejected clearly, naming the offending id, and should never reach an interface method. Id 29 must keep sharing the message exactly as it does today.

Today the switch in handle gives ids 0 to 28 a case each and sends everything else to the default branch. That branch reads the message key and calls shareSimpleMessage. The header comment states this outright: 29 for shareSimpleMessage and any id without its own case all land there. So shareSimpleMessage has no case of its own. It is simply whatever is left over, and that makes the default branch do two jobs at once. It is the real handler for id 29, and it is also the silent catch-all for wiring mistakes.

This matters because of the comment right above the switch. It warns that each id must match the number createHandler pairs with the action name. A slip in that pairing, such as an id of 30, a negative number, or a case renumbered without updating createHandler, does not fail at all. The action is quietly turned into a share request. If the payload happens to carry a message key, the user sees an unexpected share sheet. If it does not, jsonData.get("message") returns null and getAsString throws a NullPointerException. QueuedActionRunnable probably records that as an ordinary missing-key failure, which points the reader at the payload instead of at the id.

Here are two example inputs. A handler built with id 30 and handed {"message":"hi"} currently calls shareSimpleMessage("hi"). The same handler handed {} throws a NullPointerException from the default branch. After the fix, building a handler with id 30 throws an IllegalArgumentException whose message names id 30, so neither input ever reaches handle. A handler built with id 29 and handed {"message":"hi"} calls shareSimpleMessage("hi") before and after. With {} it throws the same NullPointerException as before, because the read is unchanged.

The fix has two halves. First, shareSimpleMessage gets an explicit case 29 containing exactly the two lines the default branch holds now, plus a break. Second, the default branch stops calling any interface method and throws an IllegalStateException that names the id. This keeps the id-to-method mapping fully explicit: every method is reached by one case and nothing else.

I also want the mistake to surface where it is made, not when the action first runs, which could be much later and far from createHandler. So the constructor checks the id against the range of ids that have cases, 0 to 29. It throws an IllegalArgumentException naming the id when the check fails. The bounds go into two private constants so the range is stated once and can be adjusted beside the switch. Every id createHandler passes today, from 0 through 29, lies in that range, so all existing handler creation behaves exactly as before.

One alternative the code itself suggests is to keep only the throwing default branch in handle and skip the constructor check. That would already stop the silent sharing. But the failure would then be reported through whatever QueuedActionRunnable does with handler exceptions, probably mixed in with genuine bad payloads. Another alternative is to check the id against a set of known ids rather than a range. Since the cases form a contiguous block from 0 to 29, a range check is exact and much simpler. If a gap ever appears, the throwing default in handle still catches it. That is why I keep both checks rather than choosing one: the constructor check is the early one, and the default is the backstop if the range and the switch ever drift apart.

Edge cases start with the boundaries. Id 0 and id 29 must be accepted, id -1 and id 30 must be rejected, and the comparisons are written as actionId < FIRST_ACTION_ID and actionId > LAST_ACTION_ID so both ends are inclusive. Ids 13, 14, 16, 17, 19, 20, 22, 23 and 26 read no keys and are unaffected. The optional chatData handling in ids 11 and 12 is untouched. Case 29 keeps the same key and the same call, so a payload that works today still works.

The throw in the default branch is written as its own braced block, matching the other cases. It needs no break because it throws. The exception types are plain standard library classes, so no new import is needed. The messages name the id so a log line identifies the miswired action directly.

Comments have to follow the code. The header comment currently says that ids without their own case take the default branch, including 29. That becomes false, so it is rewritten to say that 29 has its own case and other ids are rejected. The class Javadoc gains a sentence about the accepted range. The constructor gets a Javadoc with the IllegalArgumentException it can now throw. The comment above the switch is extended to say that an id with no case now fails rather than borrowing another action's method. The comment on the old default branch is replaced, since that branch no longer serves shareSimpleMessage.

A test should construct handlers with 0 and 29 successfully and check that -1 and 30 throw IllegalArgumentException with the id in the message. It should check that id 29 with {"message":"hi"} still calls shareSimpleMessage("hi") on a mocked interface. It should also confirm, for one or two ordinary ids such as 21 with a url key, that the right single interface method is called and shareSimpleMessage is never touched.

@@ -2,8 +2,9 @@
  * Maps an action id chosen by SupNativeActionQueue.createHandler onto one call of the queue's
  * android interface, reading that call's arguments from jsonData. Most branches read required keys
  * and throw when one is missing. QueuedActionRunnable records that failure, and the interface
- * method is not called. Ids with no case of their own take the default branch, including 29 for
- * shareSimpleMessage.
+ * method is not called. Ids 0 to 29 each have a case of their own, 29 being shareSimpleMessage. The
+ * constructor rejects any other id, and handle throws instead of calling an interface method should
+ * one get through.
  */
 package com.welmevel.sup.android.actionqueue;
 
@@ -12,13 +13,27 @@
 
 /**
  * Executes an action from the {@link SupAndroidInterface} that is registered with a given action id.
+ * Only ids from {@link #FIRST_ACTION_ID} to {@link #LAST_ACTION_ID} are registered; any other id is
+ * rejected when the handler is created.
  */
 public final class SupInterfaceActionHandler implements ActionHandler {
 
+    /** Lowest action id that has a case in {@link #handle(JsonObject)}. */
+    private static final int FIRST_ACTION_ID = 0;
+    /** Highest action id that has a case in {@link #handle(JsonObject)}; 29 is shareSimpleMessage. */
+    private static final int LAST_ACTION_ID = 29;
+
     private final int actionId;
     private final SupNativeActionQueue queue;
 
+    /**
+     * @throws IllegalArgumentException if no interface action is registered with actionId
+     */
     public SupInterfaceActionHandler(SupNativeActionQueue queue, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "No interface action is registered with id " + actionId);
+        }
         this.actionId = actionId;
         this.queue = queue;
     }
@@ -27,6 +42,7 @@
     public void handle(JsonObject jsonData) {
         // Each id must match the number createHandler pairs with the action name; renumbering a
         // case without updating createHandler sends that action to a different interface method.
+        // An id with no case fails instead of borrowing another action's interface method.
         switch (actionId) {
             case 0: {
                 boolean hasPersonalizedAds = jsonData.get("hasPersonalizedAds").getAsBoolean();
@@ -199,11 +215,17 @@
                 queue.androidInterface.getNativeOffers(productIDs, targetCountryCode);
                 break;
             }
-            // Reached by shareSimpleMessage's id 29 and by any id without its own case, all of
-            // which need a message key.
-            default: {
+            case 29: {
                 String message = jsonData.get("message").getAsString();
                 queue.androidInterface.shareSimpleMessage(message);
+                break;
+            }
+            // The constructor only accepts ids that have a case above, so this is reached only if
+            // a case is removed without narrowing that range; failing here keeps the action from
+            // running an unrelated interface method.
+            default: {
+                throw new IllegalStateException(
+                        "No interface action is registered with id " + actionId);
             }
         }
     }
